The live audio page can go through a room more than once. When its view is built again, onCreateView reuses the inflated layout but starts the room entry again, so every listener, the chat fragment and the host's enterRoom run a second time. A user-info load that finishes after the page has left can still bind the room, and a second exit releases every listener again. The page should make one pass: enter once, whether at once or after loading, and release listeners only on its first exit. Callers should be able to ask which stage the page is in.

The entry flow today has no memory of its own progress. onCreateView inflates rootView5 only once, but everything after the layout-change listener runs on every call. That includes reading roomId and then either calling enterRoom directly or, with needsDelayedLoad, asking the host's view model to load user info with a RoomJoinConsumer. A view that is built a second time for the same fragment therefore triggers a second entry into a room the page is already in.

A second enterRoom is not harmless. It calls onRoomClosed2 and enterRoom on the host again. It adds pageKeepHelper to listenerDispatcher a second time, so the release loop in exitRoom later calls its onRelease twice. It adds the user-info proxy to sceneHolder again, and it hands several proxies' own listeners to their delegates again through addListener, addStateListener and onKickHandled. It builds a fresh chat fragment and replaces the old one, and it attaches a new RoomPageListener and a new TakeMicListener next to the first ones. The lifecycle registry probably ignores an observer it already holds, but the plain listener lists almost certainly do not. The page would react twice to room type changes and would probably start the keep service twice.

The delayed path has a related gap. RoomJoinConsumer is known to call fragment.enterRoom() when user info arrives, and fragment.exitRoom(NotSupportRoom) when it does not. Nothing stops the first of those from running after the page has already exited, and a second view creation during the load fires another loadRoomUserInfo. On the exit side, exitRoom can run more than once for one page. showRoomNotExist posts a NotSupportRoom exit 1.5 s later, and a closeRoom from the exit dialog or from onDestroy can land before or after it. Each run walks listenerDispatcher.items and calls onRelease on everything.

I want the page to record which stage of its single pass it has reached, as a small forward-only state. It starts IDLE, moves to LOADING while delayed user info is fetched, moves to ENTERED once enterRoom has wired everything, and ends at EXITED after the first exitRoom. A single helper, moveEntryState, performs every transition. It refuses any move to a stage the page has already reached or passed, returns whether it moved, and logs both outcomes through the existing AppUtils.logRoomMessage, so the log shows a skipped transition as clearly as a real one. Comparing enum ordinals is enough, because the stages are declared in the order a page goes through them.

The code suggests other ways, and I am rejecting them. isClosing looks like a lifecycle flag, but only closePage and closeRoom set it, and both set it after exitRoom has run. The NotSupportRoom exits from showRoomNotExist and from an empty room id never set it, and onDestroy depends on exactly that to decide whether to close as AutoDestroy. Reusing isClosing would change when onDestroy closes the room. I also considered moving the enterRoom call inside the rootView5 == null branch. That handles a rebuilt view, but it still leaves the late RoomJoinConsumer and the repeated exits alone, and it ties room entry to view inflation, which is the wrong dependency.

onCreateView now checks the stage right after roomId is read. Anything other than IDLE returns rootView5 at once, with a log line. A rebuilt view therefore starts no second entry, no second load and no second empty-id exit. The empty-id exit itself goes through exitRoom, which moves the page to EXITED, so a later view skips it. The delayed branch moves to LOADING before it asks the view model to load, so a view rebuilt during the load also returns early.

enterRoom checks the stage before it reads vTypes. It continues only from IDLE or LOADING, which covers both the direct call and the RoomJoinConsumer call after a load. From ENTERED or EXITED it logs and returns. The move to ENTERED comes after the TakeMicListener is attached, so isRoomEntered is true only once every proxy has its delegate. If an exit happens during entry, the forward-only rule keeps the page at EXITED.

The unsupported-type branch of enterRoom needs care. I first thought of marking the page EXITED there, but the exit that showRoomNotExist posts would then no longer be the first exit and would skip onRelease. That is a real loss, because the host probably registers room listeners through getLifecycleListeners before entry. So that branch leaves the stage as it is, and the delayed NotSupportRoom exit remains the one that releases. The cost is that a view rebuilt within those 1.5 s in the IDLE case runs enterRoom again and shows the toast again. I accept that narrow edge for now.

exitRoom now guards only its release loop. The first call moves the page to EXITED and releases every listener present at that moment, reading the size once as before. Later calls skip the loop but still schedule the RESULT_OK finish for non-auto-destroy types and still write the room_exit_first preference. A late second exit therefore still finishes the activity, as it does today, and a repeated finish on an activity that is already finishing does nothing. closeRoom, closePage and closeRoomWithDelay keep their order exactly, because they reach exitRoom unchanged. Only the repeated onRelease disappears.

Two examples. Take a page with needsDelayedLoad false whose view is built twice. Today the second onCreateView calls enterRoom again, and a later closeRoom calls onRelease twice on pageKeepHelper, with two TakeMicListener instances attached to beamDataProxy. With the stage check, the second onCreateView sees ENTERED and returns the same rootView5, so the later exit releases pageKeepHelper once. Now take an unsupported room where the user closes through closeRoom before the 1.5 s pass. Today the close releases every listener, and the delayed NotSupportRoom exit releases them all again. With the stage check, closeRoom's exitRoom moves IDLE to EXITED and releases once. The delayed exit finds EXITED, skips the loop, posts another finish and writes the room_exit_first preference again.

For callers I add getEntryState and isRoomEntered next to isShowing. The stage field and the enum are public, like the other page state that RoomPageListener and the dialogs already read. Those dialogs could later use isRoomEntered instead of probing chatSdk. No existing signature changes, and fromType and needsDelayedLoad are still set from outside before attach, as today.

A test should check the transitions one by one. Two onCreateView calls should produce one enterRoom, and with the delayed flag, one loadRoomUserInfo. An enterRoom after exitRoom should bind nothing. Two exitRoom calls should call onRelease once per listener but schedule the finish twice for a non-auto-destroy type. A RoomJoinConsumer delivering while LOADING should still reach ENTERED. A test should also check that onDestroy keeps closing as AutoDestroy after a NotSupportRoom exit, because isClosing is untouched.

Some comments have to follow the new behaviour. The note on exitRoom's loop becomes a note about the first exit, and the unsupported-type comment in enterRoom now says why the stage is left unchanged there. The class header still describes the flow correctly, so it stays as it is.

@@ -140,6 +140,23 @@
      * enterRoom passes false as its final argument to the host's enterRoom.
      */
     public boolean needsDelayedLoad;
+
+    /**
+     * Stages of a page's single pass through a room. A page starts IDLE, waits in LOADING while
+     * delayed user info is fetched, reaches ENTERED once enterRoom has bound every proxy, and ends
+     * in EXITED after its first exitRoom. It never goes back to an earlier stage.
+     */
+    public enum EntryState {
+        IDLE,
+        LOADING,
+        ENTERED,
+        EXITED
+    }
+
+    /**
+     * Changed only through moveEntryState, so every transition is logged and moves forward.
+     */
+    public EntryState entryState = EntryState.IDLE;
     public final RoomLifecycleObservableProxy lifecycleProxy = new RoomLifecycleObservableProxy();
 
     public final LiveMessageHandleProxy messageHandleProxy = new LiveMessageHandleProxy();
@@ -278,14 +295,33 @@
     }
 
     /**
+     * Moves the page to a later entry stage and logs the move. Returns false, leaving the stage as
+     * it is, when the page is already at that stage or past it, so a page never goes back.
+     */
+    public final boolean moveEntryState(@NonNull EntryState next, String reason) {
+        EntryState current = this.entryState;
+        if (next.ordinal() <= current.ordinal()) {
+            AppUtils.logRoomMessage(LiveAudioPlayerFragment.class.getSimpleName(), "moveEntryState ignored " + current + " -> " + next + " reason = " + reason, true);
+            return false;
+        }
+        AppUtils.logRoomMessage(LiveAudioPlayerFragment.class.getSimpleName(), "moveEntryState " + current + " -> " + next + " reason = " + reason, true);
+        this.entryState = next;
+        return true;
+    }
+
+    /**
      * 退出房间
      */
     public void exitRoom(@NonNull RoomLeaveType type) {
-        // The size is read once before the loop, so every listener present at entry gets
-        // onRelease, in registration order, before the activity is scheduled to finish.
-        int size = listenerDispatcher.items.size();
-        for (int i = 0; i < size; i++) {
-            listenerDispatcher.items.get(i).onRelease();
+        // Only the first exit of this page releases listeners. The size is read once before the
+        // loop, so every listener present at that moment gets onRelease, in registration order,
+        // before the activity is scheduled to finish. A later exit, such as the delayed
+        // NotSupportRoom one, skips the release but still goes on to the steps below.
+        if (moveEntryState(EntryState.EXITED, "exitRoom type = " + type)) {
+            int size = listenerDispatcher.items.size();
+            for (int i = 0; i < size; i++) {
+                listenerDispatcher.items.get(i).onRelease();
+            }
         }
         // For leave types that count as auto-destroy the activity is left alone; for any other
         // type it is finished with RESULT_OK 10 ms later on the main thread.
@@ -410,8 +446,17 @@
     }
 
     public final void enterRoom() {
+        // Only an idle page, or one whose delayed user info has just loaded, may enter. A second
+        // call would register every proxy, listener and chat fragment again, and a call after the
+        // page has exited would bind a room that is already being left.
+        if (this.entryState != EntryState.IDLE && this.entryState != EntryState.LOADING) {
+            AppUtils.logRoomMessage(LiveAudioPlayerFragment.class.getSimpleName(), "enterRoom skipped, state = " + this.entryState, true);
+            return;
+        }
         // The room type comes from vTypes. An unsupported type schedules an exit through
         // showRoomNotExist and returns before any proxy is bound, so all proxies stay unwired.
+        // The entry stage is left as it is, so that delayed exit is this page's first and still
+        // releases listeners.
         int vTypes = this.roomUserInfo.roomInfo.vTypes;
         this.roomType = RoomInfo.RoomType.getRoomType(vTypes);
         if (!RoomInfo.RoomType.isSupportRoomType(this.roomType)) {
@@ -488,6 +533,10 @@
 
         TakeMicListener takeMicListener = new TakeMicListener(this);
         this.beamDataProxy.addListener(takeMicListener);
+
+        // The page counts as entered only once everything above is wired. If an exit already ran
+        // meanwhile, the stage stays EXITED.
+        moveEntryState(EntryState.ENTERED, "enterRoom roomId = " + this.roomId);
     }
 
     /**
@@ -497,6 +546,20 @@
     public boolean isShowing() {
         // True only when isActivityInvalid is false and isActivityAlive holds.
         return !isActivityInvalid() && isActivityAlive();
+    }
+
+    /**
+     * Where this page is in its single pass through the room.
+     */
+    public EntryState getEntryState() {
+        return this.entryState;
+    }
+
+    /**
+     * True from the end of enterRoom until the first exitRoom.
+     */
+    public boolean isRoomEntered() {
+        return this.entryState == EntryState.ENTERED;
     }
 
     @Override
@@ -765,16 +828,25 @@
         this.selfId = currentAccount.uid;
         this.roomId = this.roomUserInfo.roomInfo.roomId;
 
-        // An empty room id schedules an exit with NotSupportRoom and the room is not entered.
+        // A view built again for the same page keeps the entry it already has: a room that is
+        // loading, entered or left is not loaded, entered or left a second time.
+        if (this.entryState != EntryState.IDLE) {
+            AppUtils.logRoomMessage(LiveAudioPlayerFragment.class.getSimpleName(), "onCreateView keeps entry, state = " + this.entryState, true);
+            return this.rootView5;
+        }
+        // An empty room id schedules an exit with NotSupportRoom and the room is not entered. That
+        // exit moves the page to EXITED, so a later view skips this step.
         if (TextUtils.isEmpty(this.roomId)) {
             this.exitRoom(RoomLeaveType.NotSupportRoom);
             return this.rootView5;
         }
         // The host's view model loads user info for this room id and RoomJoinConsumer continues
-        // from there; without the delay, enterRoom runs here.
+        // from there; without the delay, enterRoom runs here. While the load runs the page stays
+        // LOADING, which enterRoom still accepts.
         if (!this.needsDelayedLoad) {
             this.enterRoom();
         } else {
+            this.moveEntryState(EntryState.LOADING, "loadRoomUserInfo roomId = " + this.roomId);
             RoomJoinConsumer consumer = new RoomJoinConsumer(this);
             this.coreDataManager.getRoomViewModel().loadRoomUserInfo(this.roomUserInfo.roomInfo.roomId, consumer);
         }
